The multiple-games contract records which slot sits in each position and what each slot is doing, but it offers no way to ask where a newly chosen game should go. Any class that needs this has to combine the flags by hand, and can easily disturb a game in mid-round or on autoplay.

We want one answer for a given game id: the slot already holding it, else a free one, else one whose game can safely give way, else a clear "nowhere". The third slot must not be offered when a third game is disabled. Existing implementers must compile unchanged.

The contract already has all the facts needed to place a game. The model says which slot id is big, right-small and left-small, it has a state object per slot, and it says whether a third game is enabled. What it lacks is anything that puts these together. The state object is a bag of mutable fields with a reset method, so each reader has to decide alone what a given mix of flags means.

That matters because the flags are easy to combine wrongly. A slot can be opened and idle, opened and busy, or opened with autoplay running, and only the first is a reasonable candidate for replacement. A reader that checks isGameBusy and forgets isAutoPlayInProgress treats an autoplaying game as fair game between rounds. Nothing in the present lines stops that, and nothing names the right combination.

I split the work in two. Questions about one slot belong on LayoutState, next to the fields they read: is it free, does it hold this game, can its game be replaced. Questions that span slots need the positions and the third-game setting as well, so they go into a small class that holds a Model. Keeping the flag logic on the state object means the search code never touches a raw field.

The obvious alternative is to add the search methods to Model itself. MultipleGamesModel supplies that interface's methods today, so new abstract methods would break it at once, and the request is that implementers compile unchanged. Default methods would avoid that, but they depend on the language level and the platform versions the project builds for, which I would have to check first. A nested class inside the contract works at any level, and LayoutState already sets the precedent for a concrete class living there.

There is also the matter of how to say that no slot fits. Slot ids are plain ints from 1 to 3, so 0 is a natural value outside the range, and I give it a name beside the other constants. Returning a nullable Integer would fight the tagged-int style, and an exception would be wrong for an ordinary situation such as every game being busy. The value is only ever a result, so its comment says it must not be passed on as a slot. The comment on the tag also speaks only of parameters, so it has to cover results now.

The order of preference is the heart of the feature. If the game is already in a slot, that slot wins, because opening the same game twice is never what a tap on it should mean. Next comes a free slot, since it costs the player nothing. Only then do I look for a game to displace, and if none can be displaced the answer is LAYOUT_NONE.

Within each step the position order matters too. For a free slot I look at the big position first, then right, then left, so an empty main area is filled before the small ones. For a replacement I go right, left, then big, because the big position is the game the player is most likely watching. The big game can still be offered, but only when neither small slot qualifies.

Take slot 1 in the big position with game "A" opened and busy, slot 2 on the right with "B" opened and idle, and slot 3 on the left in its cleared state. Today the contract can only hand over those three states and leave the conclusion to the reader. With the new lookup, asking for "C" gives 3 when a third game is enabled. When it is disabled, slot 3 is skipped, no other slot is free, and the replacement step gives 2. Asking for "A" gives 1 either way, even though that game is busy, since nothing is being displaced.

Now let "B" be on autoplay as well, with the third game still disabled. Slot 1 is busy, slot 2 is autoplaying and slot 3 is off limits, so asking for "C" gives LAYOUT_NONE, which is 0. Once slot 1 stops being busy, the same question gives 1, because the big position is the last one tried and now qualifies. I find that acceptable: the player has asked for another game and that is the only one that can give way.

A less obvious state is a slot that has a gameId but isOpened still false. Whether the presenter ever leaves a slot like that while a game loads still has to be checked, but the fields allow it, so I want a safe reading. I treat it as reserved: it is not free, since free means not opened and without an id, and it is not replaceable, since that requires an opened game. It does count as holding its game, so a second request for the same id finds it instead of opening a duplicate.

The third slot needs care in one respect. Disabling the third game should stop new games from going there, but it should not hide a game that is already in it. So the check applies to the free and replaceable steps and not to the search by id. I tie it to LAYOUT_THIRD, the slot id, because the setters can move ids between positions; that this is what the setting is meant to govern is my inference from the names.

States are read through getLayoutStates with the slot id as key. MultipleGamesModel fills that map by putting a fresh LayoutState under its left small slot id, so the key is the id and not a position, and I note that on the interface method because the neighbouring getLayoutState calls its argument position. The new class keeps no copy of anything, so it always reflects the model at the moment of the call. The positions are moved by separate setters, so a call made halfway through a move could see the same id twice and miss another; callers should ask before or after moving, not in between.

Null ids need no special handling beyond the comparison itself. The check starts from the slot's own gameId, so a cleared slot never matches, and a null argument matches nothing. A null request therefore falls through to the free and replaceable steps like any unknown game. The reset method stays exactly as it is, and a slot it has cleared satisfies the new definition of free because it sets isOpened to false and gameId to null.

A test can drive this with a simple fake Model and real LayoutState objects in the same package. It should pin down the order of the three steps, the right, left, big order for replacement, and that either busy or autoplay alone rules a slot out. It should also cover the disabled third slot being skipped for new games yet still found by id, the reserved slot, and the LAYOUT_NONE result. Having the presenter use the answer is a separate step, so nothing on the screen behaves differently until then.

@@ -4,7 +4,8 @@
  * right, update state) and commands for the whole screen, such as dialogs, the loading view and
  * the login timer. Presenter receives lifecycle, click, login and per-slot game-state callbacks.
  * Model records which slot id is in the big, left-small and right-small positions and keeps one
- * LayoutState per slot. Slot ids are passed as plain ints tagged with Layout.
+ * LayoutState per slot. Slot ids are passed as plain ints tagged with Layout. SlotFinder reads the
+ * model to tell which slot a newly chosen game should go to, if any.
  */
 package com.bralevo.unified.multiple;
 
@@ -24,8 +25,8 @@
 public interface MultipleGamesContract {
 
     /**
-     * Tags int parameters that are meant to hold one of the LAYOUT_ values; with source retention
-     * the compiler discards the tag, so it checks nothing at run time.
+     * Tags int parameters and results that are meant to hold one of the LAYOUT_ values; with source
+     * retention the compiler discards the tag, so it checks nothing at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Layout {
@@ -39,6 +40,12 @@
     int LAYOUT_SECOND = 2;
     int LAYOUT_THIRD = 3;
 
+    /**
+     * Result of a slot search that found nothing. It is not a slot id, so it must not be passed to
+     * methods that expect a slot.
+     */
+    int LAYOUT_NONE = 0;
+
     interface View {
 
         void hideRegulationPanel();
@@ -163,6 +170,9 @@
 
         void setRealMode(boolean real);
 
+        /**
+         * While this is false, SlotFinder does not offer LAYOUT_THIRD for a new game.
+         */
         boolean isThirdGameEnabled();
 
         boolean isSmallLayout(@Layout int position);
@@ -175,6 +185,9 @@
 
         LayoutState getLayoutState(int position);
 
+        /**
+         * The keys are slot ids, not positions.
+         */
         Map<Integer, LayoutState> getLayoutStates();
 
         void setSkipBrokenGameCheck(boolean skipBrokenGameCheck);
@@ -194,6 +207,29 @@
         boolean isGameBusy;
         int engine;
         String gameName;
+
+        /**
+         * True if the slot has no game at all. A slot that has a game id but is not opened yet
+         * counts as reserved for that game, so it is not free.
+         */
+        boolean isFree() {
+            return !isOpened && gameId == null;
+        }
+
+        /**
+         * True if the slot is taken by the given game, opened or not yet. Never true for null.
+         */
+        boolean holdsGame(String gameId) {
+            return this.gameId != null && this.gameId.equals(gameId);
+        }
+
+        /**
+         * True if the slot has an opened game that can give way to another one, that is, a game
+         * which is neither busy nor in auto play.
+         */
+        boolean canBeReplaced() {
+            return isOpened && !isGameBusy && !isAutoPlayInProgress;
+        }
 
         /**
          * Puts every field back to its default, matching a fresh instance, so the object held in
@@ -208,4 +244,84 @@
             gameName = null;
         }
     }
+
+    /**
+     * Picks the slot for a game. It reads the model on every call and keeps nothing of its own, so
+     * an answer holds only until the model changes.
+     */
+    class SlotFinder {
+
+        private final Model model;
+
+        SlotFinder(Model model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns the slot that already holds the game, else a free slot, else a slot whose game
+         * can be replaced, else LAYOUT_NONE.
+         */
+        @Layout
+        int findLayoutFor(String gameId) {
+            int layout = findLayoutHolding(gameId);
+            if (layout == LAYOUT_NONE) {
+                layout = findFreeLayout();
+            }
+            if (layout == LAYOUT_NONE) {
+                layout = findReplaceableLayout();
+            }
+            return layout;
+        }
+
+        /**
+         * Searches every slot, even the third one while the third game is disabled, because a game
+         * that is already there must still be found.
+         */
+        @Layout
+        int findLayoutHolding(String gameId) {
+            int[] layouts = {model.getBigLayout(), model.getRightSmallLayout(), model.getLeftSmallLayout()};
+            for (int layout : layouts) {
+                if (getState(layout).holdsGame(gameId)) {
+                    return layout;
+                }
+            }
+            return LAYOUT_NONE;
+        }
+
+        /**
+         * Tries the big position first, so that the main area is filled before the small ones.
+         */
+        @Layout
+        int findFreeLayout() {
+            int[] layouts = {model.getBigLayout(), model.getRightSmallLayout(), model.getLeftSmallLayout()};
+            for (int layout : layouts) {
+                if (isAllowedForNewGame(layout) && getState(layout).isFree()) {
+                    return layout;
+                }
+            }
+            return LAYOUT_NONE;
+        }
+
+        /**
+         * Tries the big position last, so that the game in focus gives way only if no small one can.
+         */
+        @Layout
+        int findReplaceableLayout() {
+            int[] layouts = {model.getRightSmallLayout(), model.getLeftSmallLayout(), model.getBigLayout()};
+            for (int layout : layouts) {
+                if (isAllowedForNewGame(layout) && getState(layout).canBeReplaced()) {
+                    return layout;
+                }
+            }
+            return LAYOUT_NONE;
+        }
+
+        private boolean isAllowedForNewGame(@Layout int layout) {
+            return layout != LAYOUT_THIRD || model.isThirdGameEnabled();
+        }
+
+        private LayoutState getState(@Layout int layout) {
+            return model.getLayoutStates().get(layout);
+        }
+    }
 }
